The OSS client can only be adjusted through `zalrirex.oss`, which sets the endpoint. On a slow network nobody can change how long it waits or how often it retries, and a credential fetch that never finishes blocks the calling thread indefinitely. Please support these optional system properties alongside it: `zalrirex.oss.connectTimeoutMillis`, `zalrirex.oss.socketTimeoutMillis`, `zalrirex.oss.maxRetries` and `zalrirex.oss.credentialTimeoutMillis`. Timeouts must be at least 1 and retries at least 0. An unusable value should fail when the client is created, with a message naming the property. With none set, behaviour must stay as it is today.

`provideOssClient` builds an `OSSClient` from three arguments: the application context, an endpoint and a credential provider. The endpoint is the only value that can be changed from outside, because it is read with `System.getProperty` and has a fallback. No `ClientConfiguration` is passed, so the connection timeout, the socket timeout and the retry count are whatever the SDK chooses. Anyone who needs other values for a slow network has to change the code.

The credential side has a separate gap. `getFederationToken` is synchronous, so it wraps the suspending fetch in `runBlocking` and holds the calling thread until `getOSSAliyunSTS` returns. Nothing in that method limits the wait. The `runCatching` around the fetch turns a failure into a `ClientException`, but a fetch that simply never completes is not a failure, so the method never returns and never throws.

These two gaps belong together, because both decide how long an OSS operation can take. They still need separate settings. The SDK timeouts apply to the client's own connections, whereas the credentials come through `authManager`, which probably uses a different HTTP client. Setting a socket timeout on the `OSSClient` would therefore not shorten a stuck credential fetch, and the fourth property is needed for that.

I considered adding parameters to `provideOssClient`. The generated Java component calls it with exactly the application and the auth manager, so new Kotlin default parameters would need overloads for Java, and that component would still never pass the new values. System properties fit better: the function already takes its endpoint from one, the signature stays untouched, and the component picks up the settings without any change on its side.

For the three SDK settings I create a `ClientConfiguration` and assign only the fields whose property is present. That way I do not have to copy the SDK's default numbers into this class, where they could drift from the library. The one assumption is that a fresh `ClientConfiguration` behaves like the three-argument constructor. As far as I know the SDK falls back to such a default itself, but this is worth confirming against the SDK version in use.

For the credential fetch I use `withTimeout` inside the existing `runCatching`. The position matters: when the limit expires, `withTimeout` throws a `TimeoutCancellationException`, and the existing `getOrElse` wraps it in the same `ClientException` as any other fetch failure. The SDK therefore sees the exception type it already has to handle, and the cause tells a timeout apart from a rejected request. When the property is absent I call `getOSSAliyunSTS` directly, because inventing a default limit would change what existing users get.

Take a fetch that stays suspended forever, with `zalrirex.oss.credentialTimeoutMillis` set to `5000`. Under the present lines the property is ignored and the calling thread stays in `runBlocking` without end. Under the new lines the fetch is cancelled after about five seconds, and `getFederationToken` throws a `ClientException` with the message "Failed to fetch federation token" and the timeout as its cause. A fetch that completes within the limit still yields a token built from the same credential.

Now take `zalrirex.oss.maxRetries` set to `0`. Today it has no effect. Afterwards `maxErrorRetry` becomes 0, which is a legitimate request not to retry, so the minimum for this setting is 0. For the timeouts the minimum is 1, because HTTP clients commonly read a zero timeout as "wait forever", and `withTimeout` treats zero as already expired. Accepting zero would give the same number opposite meanings in neighbouring settings.

A bad value should not be skipped silently. If someone writes `5s` for the socket timeout and the code falls back to the default, they will believe the setting works and draw wrong conclusions from what they observe. I therefore let `require` throw an `IllegalArgumentException` that contains the property name, the accepted range and the text found. The same check covers an empty string, a negative number and a value too large for an `Int`, since `toIntOrNull` returns null for text that does not fit.

The timing of the check matters too. The credential limit becomes a property of the anonymous provider object, so it is read once while the client is being created, just as the endpoint is. Reading it inside `getFederationToken` would be worse: a typo would surface only on the first token request, and the existing `runCatching` could disguise it as a failed fetch. The consequence is that changing any of these properties later does not affect an existing client, and the KDoc should say so.

`withTimeout` has one limitation that I want to state in the comment on the blocking call. Cancellation in coroutines is cooperative, so the limit only works if `getOSSAliyunSTS` suspends in a cancellable way. If its implementation blocks the thread inside the call, `runBlocking` still waits for it. It is probably an ordinary suspending network request, but that should be checked in the auth manager. Moving the call to another thread to force a return would leave abandoned work behind, which I do not want to introduce here.

Tests should pin down the credential path first, with a fake `AccountRepository` whose fetch never completes: with a small limit set, the result must be a `ClientException` whose cause is a `TimeoutCancellationException`. A fake that answers at once should yield the same four token fields with and without the limit. For the other properties, creating the client with `5s`, an empty string, or `0` for a timeout must throw an `IllegalArgumentException` naming the property, while `0` for `maxRetries` must be accepted. Each test has to clear the system properties it sets, because they are shared across the whole process.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import app.auth.AccountRepository
 import app.auth.AuthManagerImpl
@@ -102,6 +104,19 @@
     /**
      * The endpoint comes from the system property zalrirex.oss when it is set, and otherwise falls
      * back to the accelerate URL.
+     *
+     * Four more optional system properties tune how long the client waits and how often it retries:
+     * - zalrirex.oss.connectTimeoutMillis limits opening a connection, at least 1.
+     * - zalrirex.oss.socketTimeoutMillis limits waiting on an open connection, at least 1.
+     * - zalrirex.oss.maxRetries is the number of retries after an error, at least 0.
+     * - zalrirex.oss.credentialTimeoutMillis limits one credential fetch, at least 1.
+     *
+     * The SDK defaults apply to the first three when they are not set, and a credential fetch has
+     * no limit of its own when the last one is not set.
+     *
+     * All properties are read once, while the client is created, so later changes do not reach an
+     * existing client. Throws IllegalArgumentException when one of the four holds an unusable
+     * value.
      */
     fun provideOssClient(
         app: Application,
@@ -110,10 +125,15 @@
         app.applicationContext,
         System.getProperty("zalrirex.oss", "https://oss-accelerate.aliyuncs.com"),
         object : OSSFederationCredentialProvider() {
-            // Throws ClientException when the credential cannot be fetched
+            // Null means that a credential fetch may take as long as it needs
+            private val credentialTimeoutMillis =
+                ossSetting("zalrirex.oss.credentialTimeoutMillis", 1)
+
+            // Throws ClientException when the credential cannot be fetched, or not in time
             override fun getFederationToken(): OSSFederationToken? {
-                // Blocks the calling thread until getOSSAliyunSTS returns, because the provider
-                // interface is synchronous.
+                // Blocks the calling thread until getOSSAliyunSTS returns or the time limit
+                // cancels it, because the provider interface is synchronous. Cancellation is
+                // cooperative, so the limit relies on getOSSAliyunSTS suspending.
                 return runBlocking {
                     // Any failure while fetching or mapping the profile is raised as a
                     // ClientException carrying the cause.
@@ -121,7 +141,16 @@
                         // Each call asks the auth manager for a fresh STS profile and copies its
                         // key id, secret, security token and expiration into the token in that
                         // order.
-                        val latestCredential = authManager.getOSSAliyunSTS().credential
+                        val profile = if (credentialTimeoutMillis == null) {
+                            authManager.getOSSAliyunSTS()
+                        } else {
+                            // Running out of time throws, which makes the timeout the cause of
+                            // the ClientException below.
+                            withTimeout(credentialTimeoutMillis.toLong()) {
+                                authManager.getOSSAliyunSTS()
+                            }
+                        }
+                        val latestCredential = profile.credential
                         OSSFederationToken(
                             latestCredential.accessKeyId,
                             latestCredential.accessKeySecret,
@@ -131,8 +160,33 @@
                     }.getOrElse { throw ClientException("Failed to fetch federation token", it) }
                 }
             }
+        },
+        ossConfiguration()
+    )
+
+    /**
+     * Starts from the SDK defaults and overrides only the values whose system property is set.
+     */
+    private fun ossConfiguration() = ClientConfiguration().apply {
+        ossSetting("zalrirex.oss.connectTimeoutMillis", 1)?.let { connectionTimeout = it }
+        ossSetting("zalrirex.oss.socketTimeoutMillis", 1)?.let { socketTimeout = it }
+        ossSetting("zalrirex.oss.maxRetries", 0)?.let { maxErrorRetry = it }
+    }
+
+    /**
+     * Reads a whole number from the system property called name, or returns null when the property
+     * is not set. A value that is not a number, does not fit an Int or is below minimum throws
+     * IllegalArgumentException, so that a typo is not mistaken for a working setting.
+     */
+    private fun ossSetting(name: String, minimum: Int): Int? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.toIntOrNull()
+        require(value != null && value >= minimum) {
+            "System property $name must be a whole number from $minimum to ${Int.MAX_VALUE}, " +
+                "but was \"$text\""
         }
-    )
+        return value
+    }
 
     fun provideWxApi(app: Application): IWXAPI = WXAPIFactory.createWXAPI(
         app,
